The call-result and xmpp error tables are keyed by bare numbers like 300211 and 500001. No symbol names these codes, so every sender, receiver and test has to repeat the literal and hope it is right. The dial table is also confusing: three codes are put twice, and the earlier texts are silently overwritten and never shown. Each code should have one readable name that code can refer to, and each should be entered in its table once. Every lookup must return exactly what it returns today, whether the caller passes a literal or a name.

The class keeps two lookup tables keyed by numbers. `dialState` maps call result codes in the 3002xx range to Chinese texts, and `xmppState` maps 500001 through 500009 to error texts. Both are filled in the static initializer with integer literals, and nowhere else in the class's code do those numbers appear. Elsewhere in the program the codes are also handled as literals. The tests compare `dialState.get(300211)` and `xmppState.get(500001)`, and the xmpp tests look up whatever `failed.getReason()` returns. So the numbers are a contract between this class and its users, but the contract has no names.

The static block makes this worse. Code 300221 is put first with "对方无人应答" and later with "被叫方没有应答". Code 300213 goes in as "对方拒绝" and then as "对方拒绝接听". Code 300211 is put twice with the same "余额不足". Three comments exist only to explain that the later put wins. Anyone who reads the first put of 300221 and uses that wording in a message or a test is wrong. Nothing but the order of statements decides which text survives.

I want one named int constant for every code in both tables. The static block should key each entry by its constant and put each code exactly once, with the text that lookups return today. That gives the receivers of `ACTION_DIAL_STATE` and of xmpp errors something to compare against, such as `DIAL_STATE_CALLEE_REFUSED` in place of 300213. Both tables then have a single place per code where its meaning is written down.

I considered an enum for each table. It would be the tidier model, but the tables are declared as `HashMap<Integer, String>`, and callers pass plain ints or whatever `getReason()` yields. Rekeying by an enum would break every one of those lookups. The declared types stay as they are. So do the field names, the mutability the header comment already admits to, and the anlBarStatus table, which is already keyed by constants. The dial and xmpp codes are simply brought up to that same standard.

I use `public static final int` rather than Integer. These are then compile-time constants, so callers can use them in switch statements over a received code. Autoboxing in `put` and `get` turns them into the same Integer keys the literals produce today. One consequence is that the values get inlined into the classes that use them. If a code ever changes, the callers must be rebuilt along with this class. That is already true for every String constant here, so it adds no new hazard.

For the names, I follow the texts and the existing upper-snake style. The dial codes get a `DIAL_STATE_` prefix and the xmpp codes an `XMPP_STATE_` prefix, so each name points at its table. Examples are `DIAL_STATE_BALANCE_NOT_ENOUGH` for 300211, `DIAL_STATE_NO_ANSWER` for 300221 and `DIAL_STATE_2G_NOT_SUPPORTED` for 300267. On the xmpp side there are `XMPP_STATE_REQUEST_FAILED` for 500001 and `XMPP_STATE_NETWORK_NOT_CONNECTED` for 500004. For 500007 the text says "yzx未登录", so the name keeps that token as it stands: `XMPP_STATE_YZX_NOT_LOGIN`. I declare the constants in numeric order, directly under the map each group belongs to, with one Chinese group comment each in the file's own commenting style.

There are 19 distinct dial codes: 300210 through 300214, 300216 through 300223, 300225, 300226, 300247, 300248, 300249 and 300267. There are 9 xmpp codes. That gives 28 constants and 28 puts. The dial section shrinks from 22 puts to 19 because the three repeats go away, and the three comments explaining the overwrites go with them.

The texts that remain are exactly the last-written ones. Take `dialState.get(300213)`: today the second put replaces the first, so it returns "对方拒绝接听". After the rewrite there is a single put under `DIAL_STATE_CALLEE_REFUSED`, which is 300213, with "对方拒绝接听". Both `get(300213)` and `get(DIAL_STATE_CALLEE_REFUSED)` return that string. For `get(300221)` the result is "被叫方没有应答" before and after. For a code that was never listed, such as 300215, the result is null before and after.

Iteration order deserves a thought even though the existing comment says it carries no meaning. A repeated put on an existing key does not move the entry. With a 19-key table, a few codes share a bucket. For example, 300216 and 300248 both land in bucket 28 once the table grows to 32 buckets. The order of first insertion decides their relative order within that bucket. So I keep the puts in the order in which each code first entered the table: 300211, 300212, 300213, 300214, 300217, 300216, and so on down to 300249. I do not sort them. Then even code that iterates the map sees the same sequence, and I restate that comment to say this.

The xmpp section already puts each code once, in ascending order. There it is only a matter of switching the keys from literals to constants. The comment that calls 500001 "above" has to be corrected, because the entry now sits below it.

Other comments have to stay true. The `dialState` doc should say that it holds one entry per `DIAL_STATE_` constant and that a literal and its constant find the same entry. The `xmppState` doc should say the same for `XMPP_STATE_`. The header comment should state that each code in both tables has a named constant and is put once. The three notes about replaced values disappear along with the puts they describe, since they would otherwise describe code that no longer exists.

Nothing observable changes for existing callers. Every key and every value in both maps is identical, the map types and field names are unchanged, and `MediaDownloadRunable` can keep recording 500001 as a literal. The constant names are new public API, so they should be chosen carefully now. Renaming them later would be a breaking change in the way renaming the tables would be.

A test should pin down that each constant holds its expected number, for example `DIAL_STATE_NO_ANSWER == 300221` and `XMPP_STATE_YZX_NOT_LOGIN == 500007`. It should also check that looking up each constant yields the same text as the literal lookup already asserted. The table sizes should be 19 and 9, which guards against a code going missing or a stray duplicate key appearing. A final check that `dialState.get(DIAL_STATE_CALLEE_REFUSED)` is "对方拒绝接听" locks in the surviving wording of a previously doubled entry.

@@ -2,7 +2,8 @@
  * Shared constants for the app's components: action strings, entry keys, HTTP endpoint addresses,
  * message-type names and status keys, plus three lookup tables filled once in the static
  * initializer. dialState maps call-failure codes to Chinese messages. xmppState maps 5000xx error
- * codes, among them the 500001 that MediaDownloadRunable records on a failed download.
+ * codes, among them the 500001 that MediaDownloadRunable records on a failed download. Every code
+ * in those two tables has a named DIAL_STATE_ or XMPP_STATE_ constant and is put exactly once.
  * anlBarStatus maps each ANLBAR_STATUS_ string to the text a notification bar shows for it. The
  * fields are final, but the maps stay mutable, so any class can add or replace entries at runtime.
  */
@@ -13,14 +14,48 @@
 public class ANLDefineAction {
 
 	/**
-	 * Keyed by the numeric call result code; get() returns null for a code not listed.
+	 * Keyed by the numeric call result code, one entry per DIAL_STATE_ constant below; get()
+	 * returns null for a code not listed. A literal code and its constant find the same entry.
 	 */
 	public static final HashMap<Integer, String> dialState = new HashMap<Integer, String>();
 
-	/**
-	 * Holds codes 500001 through 500009, each once, so a lookup outside that range returns null.
+	// 通话结果码,与 dialState 的键一一对应
+	public static final int DIAL_STATE_SERVER_ERROR = 300210;
+	public static final int DIAL_STATE_BALANCE_NOT_ENOUGH = 300211;
+	public static final int DIAL_STATE_CALLEE_BUSY = 300212;
+	public static final int DIAL_STATE_CALLEE_REFUSED = 300213;
+	public static final int DIAL_STATE_CALLEE_OFFLINE = 300214;
+	public static final int DIAL_STATE_ACCOUNT_FROZEN = 300216;
+	public static final int DIAL_STATE_CALLEE_ACCOUNT_FROZEN = 300217;
+	public static final int DIAL_STATE_MASTER_ACCOUNT_EXPIRED = 300218;
+	public static final int DIAL_STATE_CALL_OWN_BOUND_NUMBER = 300219;
+	public static final int DIAL_STATE_REQUEST_TIMEOUT = 300220;
+	public static final int DIAL_STATE_NO_ANSWER = 300221;
+	public static final int DIAL_STATE_CALLEE_OFFLINE_DIRECT = 300222;
+	public static final int DIAL_STATE_AUTH_FAILED = 300223;
+	public static final int DIAL_STATE_HANGUP_SELF = 300225;
+	public static final int DIAL_STATE_HANGUP_REMOTE = 300226;
+	public static final int DIAL_STATE_CALLEE_RINGING = 300247;
+	public static final int DIAL_STATE_REFUSED_SELF = 300248;
+	public static final int DIAL_STATE_VIDEO_NOT_SUPPORTED = 300249;
+	public static final int DIAL_STATE_2G_NOT_SUPPORTED = 300267;
+
+	/**
+	 * Holds codes 500001 through 500009, each once and keyed by its XMPP_STATE_ constant below,
+	 * so a lookup outside that range returns null.
 	 */
 	public static final HashMap<Integer, String> xmppState = new HashMap<Integer, String>();
+
+	// xmpp错误码,与 xmppState 的键一一对应
+	public static final int XMPP_STATE_REQUEST_FAILED = 500001;
+	public static final int XMPP_STATE_XMPP_NOT_LOGIN = 500002;
+	public static final int XMPP_STATE_XMPP_NOT_BOUND = 500003;
+	public static final int XMPP_STATE_NETWORK_NOT_CONNECTED = 500004;
+	public static final int XMPP_STATE_NETWORK_RETURN_ERROR = 500005;
+	public static final int XMPP_STATE_VOIP_NOT_BOUND = 500006;
+	public static final int XMPP_STATE_YZX_NOT_LOGIN = 500007;
+	public static final int XMPP_STATE_CLIENT_NUMBER_EMPTY = 500008;
+	public static final int XMPP_STATE_REMOTE_SERVICE_NULL = 500009;
 
 	/**
 	 * These key constants and the ones below only name entries; a sender and a receiver must use
@@ -113,47 +148,39 @@
 
 	static {
 		// 通话失败原因
-		dialState.put(300211, "余额不足");
-		// Insertion order carries no meaning, because HashMap lookup uses the key alone and its
-		// iteration order is unspecified.
-		dialState.put(300212, "对方正忙");
-		dialState.put(300213, "对方拒绝");
-		dialState.put(300214, "被叫号码不在线");
-		dialState.put(300217, "被号账户被冻结");
-		dialState.put(300216, "账户被冻结");
-		dialState.put(300218, "主号账户过期");
-		dialState.put(300219, "不能拨打自己绑定号码");
-		dialState.put(300220, "呼叫请求超时");
-		dialState.put(300221, "对方无人应答");
-		dialState.put(300222, "被叫不在线,转直拨");
-		dialState.put(300247, "对方正在响铃");
-		dialState.put(300223, "鉴权失败(TCP未认证)");
-		dialState.put(300210, "服务器错误");
-		// Code 300221 was already put above; put() replaces the value, so the table keeps this
-		// later text.
-		dialState.put(300221, "被叫方没有应答");
-		dialState.put(300225, "自己挂断电话");
-		dialState.put(300226, "对方挂断电话");
-		dialState.put(300267, "2G不能拨打免费、直拨、视频和智能通话");
-		// Code 300213 is put a second time, so its lookup returns this longer "refused to answer"
-		// wording.
-		dialState.put(300213, "对方拒绝接听");
-		// Code 300211 is put again with the same text, leaving its entry unchanged.
-		dialState.put(300211, "余额不足");
-		dialState.put(300248, "自己拒绝接听");
-		dialState.put(300249, "该设备不支持视频通话");
+		// Each code is put exactly once, keyed by its DIAL_STATE_ constant. HashMap lookup uses the
+		// key alone; the puts keep the order in which each code first entered the table.
+		dialState.put(DIAL_STATE_BALANCE_NOT_ENOUGH, "余额不足");
+		dialState.put(DIAL_STATE_CALLEE_BUSY, "对方正忙");
+		dialState.put(DIAL_STATE_CALLEE_REFUSED, "对方拒绝接听");
+		dialState.put(DIAL_STATE_CALLEE_OFFLINE, "被叫号码不在线");
+		dialState.put(DIAL_STATE_CALLEE_ACCOUNT_FROZEN, "被号账户被冻结");
+		dialState.put(DIAL_STATE_ACCOUNT_FROZEN, "账户被冻结");
+		dialState.put(DIAL_STATE_MASTER_ACCOUNT_EXPIRED, "主号账户过期");
+		dialState.put(DIAL_STATE_CALL_OWN_BOUND_NUMBER, "不能拨打自己绑定号码");
+		dialState.put(DIAL_STATE_REQUEST_TIMEOUT, "呼叫请求超时");
+		dialState.put(DIAL_STATE_NO_ANSWER, "被叫方没有应答");
+		dialState.put(DIAL_STATE_CALLEE_OFFLINE_DIRECT, "被叫不在线,转直拨");
+		dialState.put(DIAL_STATE_CALLEE_RINGING, "对方正在响铃");
+		dialState.put(DIAL_STATE_AUTH_FAILED, "鉴权失败(TCP未认证)");
+		dialState.put(DIAL_STATE_SERVER_ERROR, "服务器错误");
+		dialState.put(DIAL_STATE_HANGUP_SELF, "自己挂断电话");
+		dialState.put(DIAL_STATE_HANGUP_REMOTE, "对方挂断电话");
+		dialState.put(DIAL_STATE_2G_NOT_SUPPORTED, "2G不能拨打免费、直拨、视频和智能通话");
+		dialState.put(DIAL_STATE_REFUSED_SELF, "自己拒绝接听");
+		dialState.put(DIAL_STATE_VIDEO_NOT_SUPPORTED, "该设备不支持视频通话");
 
 		// xmpp错误状态
-		xmppState.put(500001, "网络请求失败");
-		// Values are user-facing Chinese text; 500001 above reads as a failed network request.
-		xmppState.put(500002, "xmpp未登录");
-		xmppState.put(500003, "未绑定到xmpp能力");
-		xmppState.put(500004, "未连接网络");
-		xmppState.put(500005, "网络返回错误");
-		xmppState.put(500006, "未绑定到voip能力");
-		xmppState.put(500007, "yzx未登录");
-		xmppState.put(500008, "拨打的client号码为空");
-		xmppState.put(500009, "绑定的远程服务为空");
+		// Values are user-facing Chinese text; 500001 below reads as a failed network request.
+		xmppState.put(XMPP_STATE_REQUEST_FAILED, "网络请求失败");
+		xmppState.put(XMPP_STATE_XMPP_NOT_LOGIN, "xmpp未登录");
+		xmppState.put(XMPP_STATE_XMPP_NOT_BOUND, "未绑定到xmpp能力");
+		xmppState.put(XMPP_STATE_NETWORK_NOT_CONNECTED, "未连接网络");
+		xmppState.put(XMPP_STATE_NETWORK_RETURN_ERROR, "网络返回错误");
+		xmppState.put(XMPP_STATE_VOIP_NOT_BOUND, "未绑定到voip能力");
+		xmppState.put(XMPP_STATE_YZX_NOT_LOGIN, "yzx未登录");
+		xmppState.put(XMPP_STATE_CLIENT_NUMBER_EMPTY, "拨打的client号码为空");
+		xmppState.put(XMPP_STATE_REMOTE_SERVICE_NULL, "绑定的远程服务为空");
 		
 		
 		//通知栏显示的状态
